Cached Behat versions are dropped only when the Behat settings service is created. If the Behat executable for an interpreter is changed while a project is open, versions cached before the change stay and may describe the old executable. Callers need a supported way to set the executable for an interpreter, or the local one, through the settings service, so that no previously cached version survives the change.

The constructor is where this service touches the Behat version cache. It fetches the cache state for the project and, if that state exists and holds anything, clears it. That covers one moment, the creation of the service. After that, code that wants a different executable takes the configuration from getOrCreateByInterpreter and changes it directly. The startup activity does this with a null interpreter when it registers a phar. Nothing in that path goes near the cache, so versions recorded earlier remain.

I want one operation on the manager that takes an interpreter and a path, stores the path on the configuration and empties the cache. The manager is a sensible owner because it already knows the project, already hands out the configuration and already has the rule for clearing. Asking each caller to reach for BehatVersionCache would repeat that rule and be easy to forget. Hooking into the configuration object would affect a type that is probably shared with other frameworks, so I leave it alone. The clearing code moves into a private static helper used by both the constructor and the new method, which also keeps the constructor from calling anything overridable.

Take a cache with one entry, say version 3.13.0, and a phar at /tools/behat.phar. Today getOrCreateByInterpreter(null).setExecutablePath("/tools/behat.phar") updates the configuration and the cache still holds one entry. With the new method, setExecutablePath(null, "/tools/behat.phar") updates the same configuration and leaves the cache empty. With an already empty cache, or no cache state at all, the helper does nothing, exactly as the constructor behaves now.

Order matters a little. I store the path first and clear afterwards, so a version cached for the old executable just before the path changes is still discarded. The clearing covers the whole project and not just the affected interpreter. That is coarser than strictly needed, but it matches what the constructor does, and the likely cost is only that versions are detected again. I also clear when the new path equals the old one: the file behind the path may have been replaced, and setting it again is then a reasonable way to refresh. The method returns the configuration, so a caller can go on adjusting it without a second lookup.

Existing callers keep working, since getOrCreateByInterpreter is unchanged and still leaves the cache alone; moving the startup activity over can follow separately. A test should fill the version cache after the service exists, call the new method with a null interpreter, and check that the cache is empty and that the returned configuration is the one getOrCreateByInterpreter(null) gives. A second case should pin that creating the service still empties a filled cache.

@@ -45,12 +45,9 @@
 
   public BehatSettingsManager(Project project) {
     myProject = project;
-    BehatVersionCache.State state = BehatVersionCache.getInstance(project).getState();
     // Any cached Behat versions are dropped, so the cache starts empty each time this service is
     // created.
-    if (state != null && !state.getVersionCache().isEmpty()) {
-      state.getVersionCache().clear();
-    }
+    clearVersionCache(project);
   }
 
   public static BehatSettingsManager getInstance(@NotNull Project project) {
@@ -187,6 +184,28 @@
     return PhpTestFrameworkSettingsManager.getInstance(myProject).getOrCreateByInterpreter(ourFrameworkType, interpreter);
   }
 
+  /**
+   * Sets the Behat executable for the given interpreter, or the local one if the interpreter is
+   * null, and drops all Behat versions cached for the project.
+   *
+   * @return the updated configuration, created if there was none
+   */
+  @NotNull
+  public PhpTestFrameworkConfiguration setExecutablePath(@Nullable PhpInterpreter interpreter, @NotNull String executablePath) {
+    PhpTestFrameworkConfiguration config = getOrCreateByInterpreter(interpreter);
+    config.setExecutablePath(executablePath);
+    // Cleared after the path is stored, so a version cached just before the change is dropped too.
+    clearVersionCache(myProject);
+    return config;
+  }
+
+  private static void clearVersionCache(@NotNull Project project) {
+    BehatVersionCache.State state = BehatVersionCache.getInstance(project).getState();
+    if (state != null && !state.getVersionCache().isEmpty()) {
+      state.getVersionCache().clear();
+    }
+  }
+
   @Override
   @Nullable
   public State getState() {
